Renaming an image from the viewer stalls the UI on the rename button tap. On newer Android versions the tap looks up the image's media ID and builds the system write request on the main thread. It also makes a storage volume query whose result is never used. On older versions, removing the stale media entry and sending the media scan also happen on the main thread.

The tap should return at once, with the provider work done in the background. Everything else should stay the same: the target name, the request code, the list update, the label, the toasts and the dialog behaviour.

The listener is the click handler for the rename dialog's confirm button, so all of its body runs on the main thread. On API level R and later it dismisses the dialog first. It then records `sourceFile`, `pendingName` and `renamedFile` on the activity and calls `FullViewImageActivity.getMediaIdForPath` with the source path. That helper probably runs a MediaStore query. The handler then builds the image URI, fetches a `StorageManager` and asks it for the primary storage volume, and calls `MediaStore.createWriteRequest`. Only after all of that does it launch the prompt with request code 222.

Three of those steps go through binder calls into the media provider or the storage service. The media ID lookup and `createWriteRequest` are needed but do not have to block the UI. The `StorageManager`/`StorageVolume` pair is pure waste: `storageVolume` is never read, yet `getPrimaryStorageVolume` still costs a round trip to the storage service on every rename. I drop those two lines and their two imports. The reason is that they cost an IPC call, not merely that they look unused.

For the R path, I capture the source path and the application context in final locals and move the lookup, the URI list and `createWriteRequest` onto a plain background `Thread`. The launch itself has to come back to the main thread, because `startIntentSenderForResult` belongs to the activity. So the worker posts it with `activity.runOnUiThread`, and the try/catch around `SendIntentException` stays exactly as before. The activity fields are still assigned synchronously before the thread starts. That means `onActivityResult` finds `sourceFile`, `pendingName` and `renamedFile` set exactly as it does today. The worker reads only its captured copies, so it never races against a later write to `activity.sourceFile`.

I considered moving the whole R branch into the worker. However, the fields feed the activity's result handling and are plain UI-thread state, so keeping those assignments on the main thread is safer. A single worker thread per tap is enough. A rename is a rare, user-initiated action, so a shared executor would add machinery with no gain. Anonymous `Runnable` classes with final locals match the file's existing style and do not depend on lambda support.

On the legacy path the rename itself stays synchronous. Its result decides the toast and whether `imageList` is touched, so it has to finish before the UI updates. The slow part after a successful rename is `getContentResolver().delete` on the Files collection, filtered by `DATA=?` for the old path, followed by the scan broadcast. I move both into a worker thread. They keep their order, so the stale row is still deleted before the scan of the new path is requested. The label, `notifyDataSetChanged` and the toast still run on the main thread right after the list entry is updated. The pager reads `imageList`, which is already updated at that point, so it does not depend on the provider having finished. To make `newFile` usable from the worker I declare it final. The old path is captured as a string before the thread starts.

Smaller costs on the same tap go too. `editText.getText().toString()` is built twice in the R branch and twice in the legacy branch, so I read it once into `newName`. The pager index is read once into `position` instead of twice. The extension is computed in both branches with `contains(".")` followed by `lastIndexOf(".")`, which scans the name twice. A small static helper does a single `lastIndexOf('.')` and returns the substring from that index when it is non-negative, or "" otherwise.

The results are identical. For "my.clip.mp4" both versions give ".mp4", and with typed "trip" the target is parent + "/trip.mp4". For "IMG" there is no dot, so both give "". For ".nomedia" the old code sees a dot and takes `substring(0)`, giving ".nomedia", and the new helper finds the dot at 0 and returns the same.

Order changes in one way only. On the R path the system prompt now appears a moment after the dialog closes, rather than in the same frame. The existing comment already says the dialog closes before the write request starts, so it stays true. If `getMediaIdForPath` or `createWriteRequest` throws, the exception now surfaces on the worker thread instead of the main thread. An uncaught exception ends the process either way, so the outcome for the user is the same. One thing still to check is what happens when the activity is finishing by the time the launch is posted back. Today that window does not exist.

A test should pin down several things. The extension helper cases above: a multi-dot name, no dot, and a leading dot. That the intent sender is launched with request code 222 on the main thread after the worker runs. That the three activity fields are set before the handler returns. On the legacy path, that the delete uses the old absolute path and the scan uses the new file's URI. It should also check that the label reads the typed name plus the extension and that the toast texts are unchanged.

@@ -15,8 +15,6 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Build;
-import android.os.storage.StorageManager;
-import android.os.storage.StorageVolume;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -50,43 +48,49 @@
             // The dialog closes before the system write request starts, so a failed launch leaves
             // no dialog open.
             dialog.dismiss();
-            ArrayList<Uri> editUriList = new ArrayList<Uri>();
-
             // The list entry takes the new name only once the write request succeeds, in
             // FullViewImageActivity.onActivityResult.
             activity.sourceFile = file;
-            String parentPath = activity.sourceFile.getParent();
-            String extension = activity.sourceFile.getName();
-            // The extension keeps its dot and is taken from the last dot of the file name. For
-            // "/x/my.clip.mp4" this gives ".mp4"; a name with no dot gives "".
-            extension = extension.contains(".") ? extension.substring(extension.lastIndexOf(".")) : "";
-            activity.pendingName = editText.getText().toString();
+            String newName = editText.getText().toString();
+            String extension = extensionOf(file.getName());
+            activity.pendingName = newName;
             // For "/x/my.clip.mp4" and typed "trip" the target is "/x/trip.mp4".
-            activity.renamedFile = new File(parentPath + "/" + editText.getText().toString() + extension);
-            // The media ID is looked up from the source file's absolute path and appended to the
-            // external images collection.
-            long mediaId = FullViewImageActivity.getMediaIdForPath(activity.sourceFile.getAbsolutePath(), activity.getApplicationContext());
-            Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaId);
-            editUriList.add(imageUri);
-            Context context = activity.getApplicationContext();
-            StorageManager manager = activity.getSystemService(StorageManager.class);
-            StorageVolume storageVolume = manager.getPrimaryStorageVolume();
-            // createWriteRequest returns a pending intent for the system's permission prompt,
-            // covering the single image URI.
-            PendingIntent intent = MediaStore.createWriteRequest(context.getContentResolver(), editUriList);
-            try {
-                activity.startIntentSenderForResult(intent.getIntentSender(), 222, null, 0, 0, 0);
-            } catch (IntentSender.SendIntentException e) {
-                // A failed launch is only printed; pendingName and renamedFile stay set on the
-                // activity.
-                e.printStackTrace();
-            }
+            activity.renamedFile = new File(file.getParent() + "/" + newName + extension);
+            // The media ID lookup and the write request both go through the content resolver, so
+            // they run off the main thread; only the launch of the system prompt comes back to it.
+            final String sourcePath = file.getAbsolutePath();
+            final Context context = activity.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The media ID is looked up from the source file's absolute path and appended
+                    // to the external images collection.
+                    long mediaId = FullViewImageActivity.getMediaIdForPath(sourcePath, context);
+                    Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaId);
+                    ArrayList<Uri> editUriList = new ArrayList<Uri>();
+                    editUriList.add(imageUri);
+                    // createWriteRequest returns a pending intent for the system's permission
+                    // prompt, covering the single image URI.
+                    final PendingIntent intent = MediaStore.createWriteRequest(context.getContentResolver(), editUriList);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                activity.startIntentSenderForResult(intent.getIntentSender(), 222, null, 0, 0, 0);
+                            } catch (IntentSender.SendIntentException e) {
+                                // A failed launch is only printed; pendingName and renamedFile
+                                // stay set on the activity.
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            }).start();
         } else {
-            String parentPath = file.getParent();
-            String extension = file.getName();
-            extension = extension.contains(".") ? extension.substring(extension.lastIndexOf(".")) : "";
+            String newName = editText.getText().toString();
+            String extension = extensionOf(file.getName());
             // The new file stays in the same directory and keeps the old extension.
-            File newFile = new File(parentPath + "/" + editText.getText().toString() + extension);
+            final File newFile = new File(file.getParent() + "/" + newName + extension);
             boolean rename = false;
             // renameTo would replace a picture that already has the new name.
             if (!newFile.exists() && file.renameTo(newFile)) {
@@ -95,18 +99,27 @@
             if (rename) {
                 // Both the entry's name and its file are updated at the pager's current index,
                 // which must still be the renamed image.
-                FullViewImageActivity.imageList.get(activity.imagePager.getCurrentItem()).name = newFile.getName();
-                FullViewImageActivity.imageList.get(activity.imagePager.getCurrentItem()).file = newFile;
+                int position = activity.imagePager.getCurrentItem();
+                FullViewImageActivity.imageList.get(position).name = newFile.getName();
+                FullViewImageActivity.imageList.get(position).file = newFile;
                 // Removes the MediaStore row for the old path so the gallery no longer lists it,
-                // then broadcasts a scan of the new path.
-                activity.getApplicationContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                        MediaStore.MediaColumns.DATA + "=?",
-                        new String[]{file.getAbsolutePath()});
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(newFile));
-                activity.getApplicationContext().sendBroadcast(intent);
+                // then broadcasts a scan of the new path. Both run off the main thread so the
+                // label and pager update without waiting on the media provider.
+                final Context context = activity.getApplicationContext();
+                final String oldPath = file.getAbsolutePath();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                                MediaStore.MediaColumns.DATA + "=?",
+                                new String[]{oldPath});
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(Uri.fromFile(newFile));
+                        context.sendBroadcast(intent);
+                    }
+                }).start();
                 // The label shows the typed name plus extension, matching newFile's name.
-                activity.nameLabel.setText(editText.getText().toString() + extension);
+                activity.nameLabel.setText(newName + extension);
                 activity.pagerAdapter.notifyDataSetChanged();
                 Toast.makeText(activity.getApplicationContext(), "Rename sucessfully", Toast.LENGTH_SHORT).show();
             } else {
@@ -117,4 +130,11 @@
             dialog.dismiss();
         }
     }
+
+    // The extension keeps its dot and is taken from the last dot of the file name. For
+    // "my.clip.mp4" this gives ".mp4"; a name with no dot gives "".
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
 }
